Every test that starts the SDK through the shared test helper gets external storage marked as mounted. There is no way to start the SDK with storage unmounted, removed or read-only. The storage state has to be in place before initialisation runs. Setting it afterwards from the test is too late, and rebuilding the start sequence by hand in each test is easy to get wrong.

The helper should let a test choose the external storage state the SDK starts with. A mistyped state should fail at once, not be silently accepted. Existing callers should keep today's mounted behaviour unchanged.

The helper has one entry point for bringing the SDK up, `startSdk(int flags)`. It calls `resetSdk()` and then `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. Then it takes `RuntimeEnvironment.getApplication()` and calls `GarsadexCore.init(app, flags)`. The mounted state is hard-coded. The comment next to it says why it is set before init: anything the SDK reads about external storage during start-up should already see it. That same ordering is what makes the gap real. A test that wants to see how the SDK behaves with unusable storage cannot get there through this helper.

The obvious workaround is to set the shadow state after `startSdk` returns, and it does not work. By then `GarsadexCore.init` has already run against mounted storage, so whatever the SDK decided at start-up is fixed. The other workaround is to call `resetSdk()`, set the state, and then call `RuntimeEnvironment.getApplication()` and `GarsadexCore.init` directly. That copies the helper's body into the test. Any later change to the start sequence would then have to be made in several places. The helper exists so that this sequence lives in one spot, and that is where the choice of storage state belongs.

I want a second `startSdk` overload that takes the flags and an external storage state as a string. It does exactly what today's method does, except that it passes the given state to `ShadowEnvironment.setExternalStorageState` in place of the fixed mounted constant. The existing one-argument `startSdk(int flags)` stays. Its body becomes a call to the new overload with `Environment.MEDIA_MOUNTED`. The order inside stays reset, storage state, application, init, and the returned Application is the same object as before.

The callers all pass a single flags value today, mostly `SFSDKFlags.FLAGS_VPN_MODE_L3VPN` and in one case a `flags` variable. Some assign the returned Application and some ignore it. None of them changes. `startSdk(SFSDKFlags.FLAGS_VPN_MODE_L3VPN)` still resets the SDK and marks storage as `Environment.MEDIA_MOUNTED` before init. It still returns `RuntimeEnvironment.getApplication()`. The only difference is one extra stack frame and a state check that `Environment.MEDIA_MOUNTED` passes.

I considered a boolean parameter, mounted or not, and rejected it. The interesting cases are not binary. Read-only storage, shared storage and storage still being checked are all states the SDK might treat differently from a plain unmount. Taking the string state matches what `ShadowEnvironment.setExternalStorageState` itself accepts. It lets a test name the exact `Environment.MEDIA_*` constant it wants without the helper guessing which cases matter.

A free string has a cost. A typo, or a state copied from the wrong place, would be stored in the shadow as-is. The SDK would then see an unknown storage state. Depending on how it compares, that probably looks like "not mounted", and a test could pass for the wrong reason. So the new overload checks the state against a fixed set of the `Environment.MEDIA_*` values before it does anything else. The set lists `MEDIA_MOUNTED`, `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING`, `MEDIA_NOFS`, `MEDIA_SHARED`, `MEDIA_UNMOUNTABLE`, `MEDIA_EJECTING` and `MEDIA_UNKNOWN`. Anything outside it, including null, throws an `IllegalArgumentException` whose message names the value that was passed.

The set is built once, as a static unmodifiable `HashSet` filled from `Arrays.asList`, so no test can change it by accident. `HashSet.contains(null)` simply returns false, so null needs no special branch. It falls into the same rejection as any other unknown value. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. They slot into the existing `java.util` import group next to `Collection` and `Map`, in alphabetical order.

The check runs before `resetSdk()`, and I want that on purpose. If the state is invalid, the test fails before any singleton has been touched. A half-reset SDK is never left behind for whatever runs next, and the exception points at the argument, not at some later symptom inside init. The check sits in its own small private method next to the existing `reset` and `clear` helpers. That keeps `startSdk` readable and matches how the file already factors its reflection work.

Two examples. `startSdk(flags, Environment.MEDIA_UNMOUNTED)` passes the check and runs `resetSdk()`. It then sets the shadow state to the unmounted constant and calls `GarsadexCore.init` with the current Application, which sees unmounted storage from its first read. `startSdk(flags, "unmountd")` fails the check and throws `IllegalArgumentException` with the message "Unknown external storage state: unmountd". `resetSdk()` is never called and `GarsadexCore.sInited` keeps whatever value it had. Today neither call is possible, because the only way in is the one-argument method with mounted storage.

`resetSdk()` itself does not touch the storage state, and I leave it that way. Tests that call only `resetSdk()` never asked for a storage state. Robolectric probably resets its shadow environment between tests anyway, so a test that chose unmounted storage should not leak that into the next test. That still has to be checked against the Robolectric version in use. If it turned out not to hold, the existing mounted default would still be reapplied by every one-argument `startSdk` call, so the common path is safe either way.

Three comments need to follow the change. The file header says `startSdk` "marks external storage as mounted". That is now only the default, so it should say the state is mounted unless the test asks for another. The class Javadoc gains a sentence pointing tests that need a different storage state at the overload. The inline comment "Marked mounted before init" moves into the new overload and is reworded to speak of the chosen state, because the reason for setting it before init is unchanged. Both `startSdk` methods get short Javadoc, so a reader can see that the one-argument form is the mounted shorthand and what the two-argument form rejects.

Tests of the helper itself should pin three things. A call with `Environment.MEDIA_MOUNTED_READ_ONLY` leaves `Environment.getExternalStorageState()` returning that constant once `startSdk` returns. The one-argument form still yields the mounted state. An unknown string and null both throw `IllegalArgumentException` without resetting the SDK. That last point can be observed by starting the SDK normally first, then making the bad call and confirming `GarsadexCore`'s `sInited` is still true. Beyond that, the overload mainly opens up SDK tests of start-up with missing or read-only storage, which the current helper cannot express.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a freshly initialised SDK. resetSdk uses reflection to put the SDK's
  * singleton fields back to their starting values. startSdk runs that reset, marks external storage
- * as mounted and calls GarsadexCore.init on the current test's Application. Fields are reset in
+ * as mounted (or puts it in the state the test asks for) and calls GarsadexCore.init on the current
+ * test's Application. Fields are reset in
  * place on the existing singleton instances: scalars and references get a new value, and maps and
  * collections are cleared. The instances themselves live on between tests.
  */
@@ -37,24 +38,62 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the SDK afresh for each test. Robolectric keeps the static state of the SDK's singletons
  * from one test to the next, while each test gets a new Application, so the singletons that hold
- * the old one are set back first.
+ * the old one are set back first. Tests that need external storage in a state other than mounted
+ * pass that state to startSdk along with the flags.
  */
 public final class SdkTestSupport {
+
+    /**
+     * The external storage states a test may ask startSdk for. Anything else, including null, is
+     * rejected before the SDK is touched.
+     */
+    private static final Set<String> EXTERNAL_STORAGE_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Environment.MEDIA_MOUNTED,
+                    Environment.MEDIA_MOUNTED_READ_ONLY,
+                    Environment.MEDIA_UNMOUNTED,
+                    Environment.MEDIA_REMOVED,
+                    Environment.MEDIA_BAD_REMOVAL,
+                    Environment.MEDIA_CHECKING,
+                    Environment.MEDIA_NOFS,
+                    Environment.MEDIA_SHARED,
+                    Environment.MEDIA_UNMOUNTABLE,
+                    Environment.MEDIA_EJECTING,
+                    Environment.MEDIA_UNKNOWN)));
 
     private SdkTestSupport() {
     }
 
+    /**
+     * Resets the SDK and initialises it on the current test's Application with external storage
+     * mounted. Same as startSdk(flags, Environment.MEDIA_MOUNTED).
+     */
     public static Application startSdk(int flags) {
+        return startSdk(flags, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Resets the SDK and initialises it on the current test's Application with external storage
+     * in the given state, for tests that need to see how the SDK starts without usable storage.
+     * The state must be one of the Environment.MEDIA_* values; any other value, null included,
+     * throws IllegalArgumentException before the SDK is reset.
+     */
+    public static Application startSdk(int flags, String externalStorageState) {
+        checkExternalStorageState(externalStorageState);
         resetSdk();
-        // Marked mounted before init, so anything the SDK reads about external storage during
-        // start-up sees it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The chosen state is set before init, so anything the SDK reads about external storage
+        // during start-up already sees it.
+        ShadowEnvironment.setExternalStorageState(externalStorageState);
         Application app = RuntimeEnvironment.getApplication();
         GarsadexCore.init(app, flags);
         return app;
@@ -101,6 +140,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the state is one of the known external storage
+     * states, naming the value that was passed.
+     */
+    private static void checkExternalStorageState(String state) {
+        if (!EXTERNAL_STORAGE_STATES.contains(state)) {
+            throw new IllegalArgumentException("Unknown external storage state: " + state);
+        }
+    }
+
+    /**
      * Takes alternating field names and values, so the array must have an even length with a
      * String at each even index. For example (x, "mInit", false, "mContext", null) sets two
      * fields. Each value is written as given, including null.
